Any picture attached to a microblog post goes up as image/jpeg, whatever it really is. The upload code labels the file part that way every time, so a PNG screenshot or a GIF gets the wrong type. Anything that stores or serves the file from that label may then mishandle it.

Attachments should carry the image type that matches their file extension, and the check should ignore case. Common formats such as JPEG, PNG, GIF, BMP and WebP should be recognised. When the extension is missing or unknown, the upload should still go out as image/jpeg, as it does now.

When a MicroblogEntry has an image attachment, addMicroblogEntry builds a multipart body with two parts. The "status" part carries the text. The "file" part is a FileBody built from entry.getFile(), entry.getImageName(), the fixed string "image/jpeg" and "UTF-8". A comment right above it says the part is always labelled image/jpeg, whatever the file holds. This is the gap. Android users often attach screenshots, which are PNG, and animated GIFs, so the declared type is often wrong for real content.

Only the declared type is at stake. The bytes are sent unchanged, and so are the part names, the target URLs and the choice between the My Site and community upload paths. I want to keep the whole request as it is and only pick the MIME string more carefully.

Reading the file's first bytes to find its real format would be the most accurate fix. But it means opening the file a second time before FileBody streams it, and it brings in I/O errors the method does not face today. The file name is already at hand: the entry supplies getImageName(), which becomes the multipart filename, and the File itself has a name. Going by the extension is cheap. It is also the convention a server is most likely to expect anyway, because it sees that filename next to the type.

The lookup itself is small. A static table maps lower-case extensions to MIME types: jpg, jpeg and jpe go to image/jpeg, and png, gif, bmp and webp go to their own types. The table fills in a static block, in the same HashMap style the file already uses for its JSON maps. A separate constant holds the fallback, image/jpeg, so that an unknown or missing extension gives exactly the label sent today. That keeps the change safe for callers such as the post intent service, which passes entries through unchanged. Anything that worked before is still sent the same way unless its extension is now recognised.

Deciding which name to look at needs some care. The image name comes first, because that is what the server sees as the filename. But the image name may be empty, or it may be a display name without an extension. So when it gives no known type, I fall back to the extension of the attached File's own name, and only then to image/jpeg. The file is checked for null before getName() is called, even though FileBody would reject a null file a line later. The helper has no business failing on it first.

Extensions are compared after lower-casing with Locale.US, not with the default locale. On a device set to Turkish, "GIF".toLowerCase() would otherwise give a dotless i and miss the table. A name that ends in a dot, or has no dot at all, gives no extension. Everything after the last dot counts as the extension. So a name like "archive.tar.png" counts as png, and "photo.backup" gives nothing and falls through to the next name, or to the default.

Some examples. With an image name of "IMG_0042.PNG", the file part is labelled image/jpeg today. Under the new lookup it is lowered to "png" and labelled image/png. With an image name of "snapshot" and a file named "snapshot.gif", today gives image/jpeg. Now the image name yields nothing, the file name yields "gif", and the part is labelled image/gif. With an image name of "picture.heic", neither name matches, so it stays image/jpeg, the same as before.

Placement and imports are simple. The helpers are private static methods at the end of the class, after the unlike method. They need java.io.File for the parameter type and java.util.Locale for the lower-casing, so both imports go in with the others in alphabetical order. HashMap and Map are already imported. The comment above the file part currently says the label is always image/jpeg. That will no longer be true, so it has to describe the extension lookup and the fallback instead. The comment at the top of the method about which upload path is chosen stays correct.

A test should pin down upper-case extensions, the fallback from an extension-less image name to the file's name, and the image/jpeg default for unknown, missing and trailing-dot extensions. It should also check that a recognised image name wins over a differently typed file name. Because the helpers are private, the easiest way to check this is probably through a fake ConnectionService that captures the content map passed to post and reads the FileBody's MIME type. That still has to be checked against how the existing service tests are wired.

@@ -15,11 +15,13 @@
 import com.norravan.parser.ActivityFeedParser;
 import com.norravan.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.ContentBody;
@@ -38,6 +40,19 @@
 	private static final String servicePath = "_vti_bin/ng/activityfeed.svc";
 	private final static String uploadToMysiteFileServicePath = "_vti_bin/ng/FileService/UploadToMySite.ashx"; // Upload a file to My Site Storage
 	private final static String uploadToWebFileServicePath = "_vti_bin/ng/FileService/UploadToWeb.ashx"; // Upload a file to a "Web" (Community = Web)
+	/** MIME type sent for an image attachment whose extension is missing or not recognised. */
+	private final static String defaultImageContentType = "image/jpeg";
+	/** MIME types for image attachments, keyed by lower-case file extension. */
+	private final static Map<String, String> imageContentTypes = new HashMap<String, String>();
+	static {
+		imageContentTypes.put("jpg", "image/jpeg");
+		imageContentTypes.put("jpeg", "image/jpeg");
+		imageContentTypes.put("jpe", "image/jpeg");
+		imageContentTypes.put("png", "image/png");
+		imageContentTypes.put("gif", "image/gif");
+		imageContentTypes.put("bmp", "image/bmp");
+		imageContentTypes.put("webp", "image/webp");
+	}
 	private final Provider<ConnectionService> connectionServiceProvider;
 	private final ActivityFeedParser parser;
 
@@ -116,8 +131,10 @@
 			else
 				contentMap.put("status", new StringBody(entry.getText(), Charset.forName("UTF-8")));
 
-			// The file part is always labelled image/jpeg, whatever the file holds.
-			contentMap.put("file", new FileBody(entry.getFile(), entry.getImageName(), "image/jpeg", "UTF-8"));
+			// The file part is labelled by the extension of the image name, or of the file's own
+			// name when the image name gives none. Missing or unknown extensions are sent as image/jpeg.
+			String contentType = imageContentType(entry.getImageName(), entry.getFile());
+			contentMap.put("file", new FileBody(entry.getFile(), entry.getImageName(), contentType, "UTF-8"));
 
 			// No progress listener is passed for any post in this method.
 			inputStream = connectionServiceProvider.get().post(url, contentMap, null);
@@ -373,4 +390,33 @@
 		listener.received(ItemSource.SERVER, true);
 		connectionServiceProvider.get().cleanup(inputStream);
 	}
+
+	/**
+	 * Returns the MIME type for an image attachment, judged first by the extension of the image
+	 * name and then by the extension of the attached file's own name.
+	 * @param imageName
+	 * @param file
+	 * @return the matching image MIME type, or image/jpeg when neither name has a known extension
+	 */
+	private static String imageContentType(String imageName, File file){
+		String contentType = contentTypeForName(imageName);
+		if(contentType == null && file != null)
+			contentType = contentTypeForName(file.getName());
+		return contentType == null ? defaultImageContentType : contentType;
+	}
+
+	/**
+	 * Looks up the image MIME type for the extension of a name, ignoring case.
+	 * @param name
+	 * @return the MIME type, or null when the name is empty or its extension is missing or unknown
+	 */
+	private static String contentTypeForName(String name){
+		if(StringUtil.isNullOrEmpty(name))
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return imageContentTypes.get(extension);
+	}
 }
